The provider for the weekly timesheet view model makes everything in a single constructor call: nineteen positional arguments, several to a line, with nested object creation and dialog lambdas mixed in between. It is hard to tell which argument fills which position, or which objects the view model owns and which are injected, and a comment has to explain what is shared. Rework the provider so the owned parts are named and recognisable before they are handed over, and the argument list can be checked at a glance. Behaviour, bindings and module names must stay exactly as they are.

The provider does two jobs in one expression. It creates the objects that belong to this one view model, and it passes them, together with the injected ones, to a constructor that takes nineteen arguments. Both jobs share the same few wrapped lines, so a line such as the one holding textSource, the straddling-month dialog and timesheetTrackers has three arguments on it, one of them a nested creation with two arguments of its own.

The practical cost shows up when someone has to add or move an argument. To find the fourteenth position today I have to count commas while skipping those inside nested calls and lambdas. The compiler catches a swap between unrelated types, but it does not help me understand the call, and a change to one argument shows up as a change to a line shared with others.

The comment above the call is a symptom of the same thing. It says that the three use cases wrap the same repository, what each dialog lambda takes, and that one navigation stream goes to two places. Those are useful facts, but they sit in one block, away from the arguments they describe. I would rather have the code express the first one and put the other two next to what they are about.

So I split the work into two steps. First the provider makes and names the parts the view model owns: the row builder, the use cases, the straddling-month dialog, the navigator and the preference wrapper. Then it calls the constructor with one argument to a line. After that, a bare name in the call is either an injected parameter or a local declared a few lines higher, and position fourteen is simply the fourteenth line.

The three use cases get slightly different treatment from the rest. They are all built from timesheetRepository and nothing else, and they sit next to each other in the call, so I group them in a small private class whose constructor takes the repository once. That turns the sentence about the shared repository into structure: inside that class there is only one repository to wrap. Its fields are final and it has no behaviour, because it is only a way to carry three objects to the call.

The obvious alternative in a Dagger module is to give each part its own provides method and inject the finished parts. I decide against it for two reasons. Whether other modules already bind these types would have to be checked, and a clash would break the component. More subtly, sharing would then depend on scoping: today the navigator and the view model receive the same navigationStream because one parameter feeds both. If that binding is unscoped, separate provider methods would each get their own stream, and the three use cases could likewise end up with three repositories. Plain locals keep the sharing visible and independent of scopes.

The dialog lambdas stay inside the call. Each takes its type from the constructor parameter it fills, and pulling it out into a local would mean spelling that type out for no gain. They are also not objects made up front: each builds a new dialog whenever it is called, unlike the straddling-month dialog, which is made once per provider call. Keeping the lambdas in the argument list and the single dialog among the locals makes that difference easier to see, and the comment just above the call now says it too.

Creation order is worth preserving even though these constructors probably have no side effects. At present Java evaluates the arguments left to right, so the row builder comes first, then the details, validate and dispute use cases, then the straddling-month dialog, the navigator and the preference wrapper. I declare the locals in that order and assign the fields of the grouped use cases in that order as well, so nothing is constructed earlier or later relative to the others.

As a concrete case, take one provider call with repository R and navigation stream N. Under the present lines the seventh, eighth and ninth arguments are a details, a validate and a dispute use case, each wrapping R, the sixteenth is a navigator around N, and the seventeenth is N itself. Under the new lines the grouped class wraps R three times and its fields land in the same three positions, while the navigator local is built from N and N follows it. A second provider call makes a fresh set of all of these, both before and after.

For a dialog, take the company name "North Branch". The dispute lambda creates a dispute dialog from that name, the text source and the trackers, and calling it twice gives two dialogs. Those lambda lines are untouched, so the result is the same. The straddling-month dialog is still one instance, built from the same text source and trackers, handed over between textSource and timesheetTrackers.

Nothing outside has to move. The app component lists the ViewModels and Keys modules by name, and both keep their names, annotations and binding methods. The new class is private and carries no Dagger annotation, so it adds no binding to the graph. The file's opening comment says that everything is created with new inside the provider, which stops being literally true once the use cases are made in their own class, so I reword it to say that everything is created afresh on each provider call, and the class and module descriptions follow suit.

A rework like this mainly needs the component to compile, since most misplaced arguments would have the wrong type. If a test is worth having, it should call the provider twice with the same dependencies and check that two distinct view models come back. Checking that the navigator and the view model share one stream would need a fake navigation stream and an action that goes through each of them; that is the one property I would pin down if someone later moves these parts into the graph.

@@ -1,7 +1,7 @@
 /*
  * Builds the week's view model by hand in one Hilt view-model-map provider and registers its class
- * key in the matching key set. Everything other than the injected parameters is created with new
- * inside the provider, so each view model gets its own row builder, use cases, navigator and
+ * key in the matching key set. Everything other than the injected parameters is created afresh on
+ * each provider call, so each view model gets its own row builder, use cases, navigator and
  * preference wrapper. The three confirmation dialogs are passed as lambdas that build a new dialog
  * on each call, while the straddling-month dialog is a single instance made up front.
  */
@@ -39,9 +39,9 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The timesheet week: its view model ({@link ViewModels}, with its use cases, page builder,
- * dialogs and navigator) and its key ({@link Keys}); the app's event stream carries the week's
- * validation to the other timesheet screens.
+ * The timesheet week: its view model ({@link ViewModels}, with its page builder, dialogs and
+ * navigator, and its use cases from {@code UseCases}) and its key ({@link Keys}); the app's event
+ * stream carries the week's validation to the other timesheet screens.
  */
 public final class TimesheetWeekModule {
   /**
@@ -50,7 +50,24 @@
   private TimesheetWeekModule() {}
 
   /**
-   * Abstract with a static provider, so Dagger needs no module instance.
+   * The week's three use cases, kept as one set because all of them wrap the same repository. A
+   * plain carrier for the provider below, not a binding.
+   */
+  private static final class UseCases {
+    final TimesheetDetailsUseCase details;
+    final ValidateTimesheetUseCase validateTimesheet;
+    final ValidateDisputeUseCase validateDispute;
+
+    UseCases(TimesheetRepository timesheetRepository) {
+      details = new TimesheetDetailsUseCase(timesheetRepository);
+      validateTimesheet = new ValidateTimesheetUseCase(timesheetRepository);
+      validateDispute = new ValidateDisputeUseCase(timesheetRepository);
+    }
+  }
+
+  /**
+   * Abstract with a static provider, so Dagger needs no module instance. The provider first names
+   * the parts the view model owns, then hands everything over in the constructor's order.
    */
   @Module
   public abstract static class ViewModels {
@@ -72,19 +89,36 @@
         DeepLinkFactory deepLinkFactory,
         EnabledFeatures enabledFeatures,
         SharedPreferences preferences) {
-      // The three use cases wrap the same repository. The dispute dialog lambda takes the company
-      // name, the leave dialog lambda an event, and the validate dialog lambda nothing. The same
-      // navigation stream goes both to the navigator and to the view model itself.
-      return new WeeklyTimesheetViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory, headsUpStream,
-          appEventStream, new CellListBuilder(cellBuilderDependencies),
-          new TimesheetDetailsUseCase(timesheetRepository), new ValidateTimesheetUseCase(timesheetRepository),
-          new ValidateDisputeUseCase(timesheetRepository),
+      CellListBuilder cellListBuilder = new CellListBuilder(cellBuilderDependencies);
+      UseCases useCases = new UseCases(timesheetRepository);
+      TimesheetStraddlingMonthDialog straddlingMonthDialog =
+          new TimesheetStraddlingMonthDialog(textSource, timesheetTrackers);
+      // The same navigation stream goes both to the navigator and to the view model itself.
+      TimesheetNavigator navigator = new TimesheetNavigator(navigationStream, deepLinkFactory);
+      CompanySpecificityPrefs companySpecificityPrefs = new CompanySpecificityPrefs(preferences);
+
+      // The dispute dialog lambda takes the company name, the leave dialog lambda an event, and the
+      // validate dialog lambda nothing; each builds a new dialog on every call.
+      return new WeeklyTimesheetViewModel(
+          savedStateHandle,
+          errorMessageMapper,
+          uiEventStreamFactory,
+          headsUpStream,
+          appEventStream,
+          cellListBuilder,
+          useCases.details,
+          useCases.validateTimesheet,
+          useCases.validateDispute,
           companyName -> new ConfirmValidateTimesheetDisputeDialog(companyName, textSource, timesheetTrackers),
           () -> new ConfirmValidateTimesheetDialog(timesheetTrackers),
           event -> new ConfirmLeaveTimesheetDialog(event, timesheetTrackers),
-          textSource, new TimesheetStraddlingMonthDialog(textSource, timesheetTrackers), timesheetTrackers,
-          new TimesheetNavigator(navigationStream, deepLinkFactory), navigationStream, enabledFeatures,
-          new CompanySpecificityPrefs(preferences));
+          textSource,
+          straddlingMonthDialog,
+          timesheetTrackers,
+          navigator,
+          navigationStream,
+          enabledFeatures,
+          companySpecificityPrefs);
     }
   }
 
